Tapping a history row outside edit mode can crash the app. This happens when the row's position no longer names an entry: the row is being removed, or setData swapped in a shorter array without refreshing the list. Such a tap should be ignored and leave a log line saying why. Separately, select() with a bad index should fail with a message that explains what the index refers to.

Outside edit mode, the row click handler passes `data[getPosition()]` straight to the video listener. `getPosition()` reports where the holder sits in the layout, and that does not always match the array. While an item is being removed it can report -1. After `setData` replaces the array, nothing notifies the list, so a visible row can still report a position past the end of the new, shorter array. In both cases the array access throws an ArrayIndexOutOfBoundsException on the UI thread, and the app goes down because of a stale tap. A null array would also crash, with a NullPointerException, even though `getItemCount` already treats null as empty.

I want the handler to read the position once and check it against the loaded entries. I count a null array as zero entries, as `getItemCount` does. If the position is out of range, the handler logs a warning with the position and the entry count, and returns without calling the listener. Dropping the tap is the right outcome. There is no entry the user could have meant, and guessing one, for example by clamping to the last index, would open the wrong video. Throwing a clearer exception would still crash on an ordinary race. Edit mode is left alone, because that branch only toggles the checkbox and never indexes `data`.

The second weak point is `select(int, boolean)`. It indexes `historyContentHolderList`, which holds checkboxes in the order holders were created, not in data order. A caller who passes a data position gets the list's generic IndexOutOfBoundsException, and that message gives no hint about the mix-up. I keep the same exception type, so any caller that catches it behaves as before. The message will name the index, the number of checkboxes created so far, and the fact that the index refers to a recycled view rather than a data position. Valid indices behave exactly as today.

Example: with five entries loaded, a tap on a row that is mid-removal makes `getPosition()` return -1. Today that throws from `data[-1]`. With the check, it logs "Ignoring tap on history row at position -1: only 5 entries are loaded" and nothing opens. Similarly, after `setData` with a two-element array, a still-visible row at position 4 crashes today. With the check, it logs a warning with position 4 and count 2. For `select(8, true)` when seven checkboxes exist, both versions throw IndexOutOfBoundsException, but only the new one says the index is outside the 7 checkboxes created so far.

Tests should cover three things. A click with an in-range position must still deliver exactly `data[position]` to the listener. A click with -1, or with a position equal to the array length, must neither call the listener nor throw. `select` must keep its behaviour for valid indices and throw IndexOutOfBoundsException carrying the new message for negative or too-large ones. The comment inside `select` stays accurate, so no other comments need mending.

@@ -161,7 +161,17 @@
                     // listener as a direct tap.
                     selectButton.setChecked(!selectButton.isChecked());
                 } else if (videoItemListener != null) {
-                    videoItemListener.getHistoryVideo(data[getPosition()]);
+                    // A tap can arrive while the row is being removed or after setData swapped in
+                    // a shorter array; such a position names no entry, so the tap is dropped with
+                    // a warning instead of crashing on the array access.
+                    int position = getPosition();
+                    int count = data == null ? 0 : data.length;
+                    if (position < 0 || position >= count) {
+                        Log.w("HistoryContentAdapter", "Ignoring tap on history row at position "
+                                + position + ": only " + count + " entries are loaded");
+                        return;
+                    }
+                    videoItemListener.getHistoryVideo(data[position]);
                 }
             });
             selectButton = itemView.findViewById(R.id.select_button);
@@ -200,6 +210,11 @@
     public void select(int i, boolean isSelected) {
         // Changes the selected state, not the checked state, of the i-th checkbox ever created,
         // setting it to the opposite of the flag given.
+        if (i < 0 || i >= historyContentHolderList.size()) {
+            throw new IndexOutOfBoundsException("select index " + i + " is outside the "
+                    + historyContentHolderList.size() + " checkboxes created so far; the index names"
+                    + " a recycled view, not a data position");
+        }
         historyContentHolderList.get(i).setSelected(!isSelected);
     }
 
